A screen built while the activator is active shows the "collecting logs" bar, and its drawer hides the send-logs item. Both are decided only when the screen sets its layout. If the activator state changes while the screen sits in the back stack, the screen still shows the old state when the user returns to it. The bar may still claim logs are being collected, or it may be missing. The drawer's send-logs and support items are stale in the same way. These should be brought up to date whenever the screen comes back to the front, without duplicating the bar or reordering it.

Today setContentView does two things once, at the moment the layout is set. It decides which optional drawer items are visible. With central commissioning active it calls hideOptionalItems. Otherwise it shows the support item according to isSetupAllowed, and shows send-logs only when AppLogger.IsLogging() is true and the activator is inactive. It also inflates activator_collecting_logs_bar into content_container, but only if ActivatorManager reports active. Nothing revisits either decision later. onStart only refreshes the central-commissioning banner, and onCreate only posts the session banner.

The gap follows directly from that. ActivatorManager's state is a shared singleton. Another screen on top of this one can flip it. openDeviceSetup, for example, sets it inactive, and reloadMapping calls reset on it. The screen underneath keeps whatever bar and drawer items it had when its layout was inflated. Take a screen that was laid out while the activator was active, with logging on. It shows the collecting-logs bar and no send-logs item. Suppose the activator is then deactivated elsewhere and the user comes back. Under the present lines, the bar still says logs are being collected and send-logs stays hidden. Under the new lines, onStart removes the bar and makes send-logs visible. The support item's visibility is then recomputed from isSetupAllowed, which now has one fewer reason to be false.

The class already has a pattern for this kind of state. addCentralCommissioningBanner runs on every onStart, removes the old banner and adds a fresh one when needed. I want the same behaviour for the collecting-logs bar and the drawer items. I do not want to copy the blunt remove-and-re-add approach, though. content_container appends its children in call order. setContentView adds the view-only bar first and the collecting-logs bar after it, and the central banner comes after both on every onStart. If I removed and re-appended the collecting-logs bar on each onStart, it would keep its place only by luck. Once animateViewOnlyBar re-attaches the view-only bar, the order would drift. So the refresh should leave an attached bar exactly where it is when nothing has changed. It should only remove the bar when the activator went inactive, and only add one when the activator became active and no bar is there.

To know whether a bar is attached, I need a handle on it. The bar's root may not carry an id I can look up, so I keep the inflated view in a new private field, as the class already does for viewOnlyBar. A new private method takes the target content_container and compares the bar's parent with it. If the activator is active and the bar already sits in this container, the method returns without touching anything. Otherwise it detaches the bar from whatever parent it has, clears the field, and inflates a fresh bar only when the activator is active and a container exists. Inflation, the localized text through d.t with the same key, and the height taken from view_only_bar_height all stay as they are today.

setContentView then uses this method instead of its inline block, passing the container found in layoutToDisplay. On a rebuild, the previous bar belongs to the old, discarded hierarchy. Its parent is not the new container, so it is detached from the old one and a new bar is appended to the new container. That keeps today's order, with the view-only bar first and the collecting-logs bar second. The existing comment saying so stays true. The old guard on layoutToDisplay being non-null stays around the call.

The drawer logic moves into a second private method with the same branches as today, central commissioning first. It returns early when drawerView is null. That happens when the drawer was never built, for example on a screen that calls disableDrawer before its layout, as the settings screen does. setContentView calls it right after adding the DrawerView to drawerContainer. Since that is inside the drawerEnabled branch, drawerView is always the new one there.

onStart calls both refreshes after super.onStart and before addCentralCommissioningBanner. The container comes from findViewById(R.id.content_container), which is how addCentralCommissioningBanner already looks it up. Calling them before the central banner matters for order. When the collecting-logs bar has to be added on return, it lands ahead of the central banner, which the next line removes and re-appends at the end anyway.

The first onStart follows onCreate, where subclasses probably call setContentView, so both refreshes repeat work just done. Both are idempotent. While the activator is active, the bar is already attached to the container and the method returns, so there is never a second bar. The drawer setters receive the same values again. If a screen never set a layout, findViewById gives null and no bar exists, so nothing happens.

I considered rebuilding the whole view in onStart by calling setContentView(contentLayoutId) again, much as getDrawerView does. That would fix staleness with a single line. It would also throw away the subclass's view state, listeners and any views it added itself, and it would rebuild the drawer each time the screen returns. That is far too heavy. I also considered exposing a public refresh for subclasses to call, but every screen would need to remember to call it. Refreshing in the base onStart covers them all.

There are edge cases. A drawer that was built and then disabled keeps its DrawerView, and I still refresh it. disableDrawer only affects a later setContentView, so the built drawer is still on screen. When getDrawerView creates a DrawerView that is not attached to any container, refreshing it is harmless. If central commissioning became active while the screen was in the background, the refresh now calls hideOptionalItems on return. That matches what a fresh layout would show. In the opposite case I call setSendLogsVisible and setSupportVisible, but nothing re-shows other items that hideOptionalItems may have hidden. That limitation existed before too, since only a new layout resets them. The bar's text is set once at inflation. A kept bar is not relabelled, the same as today.

No caller loses anything. ScanSerialActivity's getDrawerView().setSetupVisible call and its animateViewOnlyBar(childAt, true) do not touch the new field. The view-only bar logic is left alone. setContentView still inflates the same layouts with the same parameters. The setContentView doc comment and the class header describe the drawer rules and onStart's duties, so both need updating to say that onStart now brings the bar and those drawer items up to date.

A test should pin down the state changes. With the activator active, set a layout, deactivate, then run onStart. content_container should hold no collecting-logs bar and send-logs should be visible when logging is on. Run onStart twice while the activator stays active. There should be exactly one bar, the same instance at the same index, after the view-only bar in view-only mode. Start inactive, activate, then run onStart. A bar should be appended and send-logs hidden. For a screen with the drawer disabled before its layout, onStart must not fail and must still manage the bar.

@@ -3,8 +3,10 @@
  * status bars and banners: view-only, collecting-logs, central-commissioning and virtual-charger
  * session. It also routes drawer actions to other activities. setContentView builds the drawer and
  * the bars, so disableDrawer only has an effect if it is called before it; onCreate and onStart
- * refresh the banners. Settings and troubleshooting start for results with codes 2 and 1, and the
- * settings flag travels back through onActivityResult and onBackPressed. mFinished guards one-shot
+ * refresh the banners, and onStart also brings the collecting-logs bar and the drawer's support
+ * and send-logs items in line with the current activator state. Settings and troubleshooting
+ * start for results with codes 2 and 1, and the settings flag travels back through
+ * onActivityResult and onBackPressed. mFinished guards one-shot
  * transitions, and reloadMapping clears per-scan state held in shared singletons before the
  * part-number mapping is reloaded.
  */
@@ -112,6 +114,11 @@
     private FrameLayout drawerContainer;
     private View viewOnlyBar;
     /**
+     * The collecting-logs bar shown by this screen, or null when none is attached. Kept so onStart
+     * can drop or add it when the activator state has changed in the meantime.
+     */
+    private View collectingLogsBar;
+    /**
      * Read by setContentView to decide whether to build the drawer. It also gates toggleDrawer and
      * the drawer branch of onBackPressed.
      */
@@ -238,6 +245,57 @@
     static void removeViewOnlyBar(SetAppBaseActivity activity){
         activity.detachViewOnlyBar();
     }
+
+    /**
+     * With central commissioning active, optional drawer items are hidden. Otherwise the support
+     * item follows isSetupAllowed, and send-logs needs logging on and the activator inactive.
+     * Does nothing while no drawer has been built.
+     */
+    private void applyDrawerItemVisibility() {
+        if (drawerView == null) {
+            return;
+        }
+        if (CentralCommissioningHelper.getInstance().isActive()) {
+            drawerView.hideOptionalItems();
+        } else {
+            boolean showSupport = isSetupAllowed();
+            boolean showSendLogs = AppLogger.IsLogging() && !ActivatorManager.getInstance().isActive();
+            drawerView.setSendLogsVisible(showSendLogs);
+            drawerView.setSupportVisible(showSupport);
+        }
+    }
+
+    /**
+     * Shows the collecting-logs bar only while the activator is active, with the same height as
+     * the view-only bar. A bar already attached to this container is left where it is, so a
+     * refresh does not change the order of the bars in content_container.
+     */
+    private void updateCollectingLogsBar(@Nullable LinearLayout contentContainer) {
+        boolean isActive = ActivatorManager.getInstance().isActive();
+        if (collectingLogsBar != null) {
+            if (isActive && contentContainer != null && collectingLogsBar.getParent() == contentContainer) {
+                return;
+            }
+            if (collectingLogsBar.getParent() != null) {
+                ((ViewGroup) collectingLogsBar.getParent()).removeView(collectingLogsBar);
+            }
+            collectingLogsBar = null;
+        }
+        if (!isActive || contentContainer == null) {
+            return;
+        }
+        View layout = getLayoutInflater().inflate(R.layout.activator_collecting_logs_bar, null);
+        if (null != layout.getParent()) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        TextView textView = layout.findViewById(R.id.collecting_logs_text);
+        if (textView != null) {
+            com.google.firebase.firestore.d.t("API_Activator_Collecting_Logs_Bar__MAX_40", textView);
+        }
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.view_only_bar_height))));
+        contentContainer.addView(layout);
+        collectingLogsBar = layout;
+    }
     /**
      * Resets the activator, turns view-only mode off and deactivates the activator before running
      * exitAction, so the next step starts without that state.
@@ -673,6 +731,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyDrawerItemVisibility();
+        updateCollectingLogsBar((LinearLayout) findViewById(R.id.content_container));
         addCentralCommissioningBanner();
     }
     /**
@@ -791,9 +851,9 @@
     }
 
     /**
-     * Rebuilds the whole view on each call and records the layout id for getDrawerView. With
-     * central commissioning active, optional drawer items are hidden. Otherwise the support item
-     * follows isSetupAllowed, and send-logs needs logging on and the activator inactive.
+     * Rebuilds the whole view on each call and records the layout id for getDrawerView. The
+     * drawer items follow applyDrawerItemVisibility, which onStart applies again so they track
+     * later changes of the activator or central commissioning state.
      */
     @Override
     public final void setContentView(int layoutResID) {
@@ -810,14 +870,7 @@
             drawerView = new DrawerView(this, drawerLayout);
             drawerContainer.addView(drawerView);
 
-            if (CentralCommissioningHelper.getInstance().isActive()) {
-                drawerView.hideOptionalItems();
-            } else {
-                boolean showSupport = isSetupAllowed();
-                boolean showSendLogs = AppLogger.IsLogging() && !ActivatorManager.getInstance().isActive();
-                drawerView.setSendLogsVisible(showSendLogs);
-                drawerView.setSupportVisible(showSupport);
-            }
+            applyDrawerItemVisibility();
             layoutToDisplay = drawerLayout;
         }
         initToolbar(layoutToDisplay);
@@ -825,21 +878,10 @@
         // first in content_container.
         animateViewOnlyBar(layoutToDisplay, false);
         // The collecting-logs bar appears only while the activator is active, and it uses the same
-        // height as the view-only bar.
-        if (ActivatorManager.getInstance().isActive() && layoutToDisplay != null) {
+        // height as the view-only bar. onStart refreshes it when the activator state changes.
+        if (layoutToDisplay != null) {
             LinearLayout contentContainer = layoutToDisplay.findViewById(R.id.content_container);
-            if (contentContainer != null) {
-                View layout = getLayoutInflater().inflate(R.layout.activator_collecting_logs_bar, null);
-                if (null != layout.getParent()) {
-                    ((ViewGroup) layout.getParent()).removeView(layout);
-                }
-                TextView textView = layout.findViewById(R.id.collecting_logs_text);
-                if (textView != null) {
-                    com.google.firebase.firestore.d.t("API_Activator_Collecting_Logs_Bar__MAX_40", textView);
-                }
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.view_only_bar_height))));
-                contentContainer.addView(layout);
-            }
+            updateCollectingLogsBar(contentContainer);
         }
         super.setContentView(layoutToDisplay);
     }
